The score page can ask for correction of the wrong questions, but only for all of them at once. A student who wants to redo one or two has to open the whole set. Let the page say which wrong questions to correct by passing {"ids": [...]} to doCorrectReject, in the same style as the argument doOpenAnalysis already takes. Only questions that really are wrong may be opened, in the result's order. If none of the named ids is wrong, or the list is empty, nothing opens. Calls without an argument, or with one that cannot be read, still correct everything.

Today doCorrectReject takes no argument. It reads wrongIds from the loaded result, converts every entry to a Long, and hands the complete array to correctOrRejectOrBoth. The view method already accepts any LongArray, so the all-or-nothing behaviour comes from the presenter, which gives the page no way to express a choice. doOpenAnalysis is different: it takes an optional JSON string and reads an index from it, so the page can already aim the analysis at one question.

I follow that existing convention and give doCorrectReject an optional json parameter that defaults to null, with the choice under the key "ids". A list fits better than a single index, because a student may want two questions out of five. Ids also match what wrongIds holds, whereas an index would leave it unclear whether it counts all questions or only the wrong ones. The contract with the view needs no change, since it simply receives a shorter array.

The ids from the page serve as a filter over wrongIds and are not passed on directly. This way the presenter never opens a correction for a question the result does not count as wrong, and the order stays that of the result, whatever order the page used. Suppose wrongIds is [11, 12, 15]. At present the view always gets [11, 12, 15]. With {"ids": [15, 11]} it will get [11, 15], and with {"ids": [15, 99]} it will get [15], because 99 is not among the wrong ids.

The case where nothing remains needs a decision. For {"ids": [99]} or {"ids": []} the page has made a choice, and that choice contains no wrong question. Falling back to the full set would open exactly what was not asked for, and passing an empty array would start a correction with nothing in it. I therefore return without calling the view. This rule applies only when ids were read from the argument. A call without an argument keeps today's behaviour, including the case where wrongIds is present but empty and the view receives an empty array.

Unreadable input is a separate case. doOpenAnalysis catches any exception from parsing and uses index 0, its default. I treat correction the same way: a malformed string, a missing "ids" key or an entry that is not a number counts as no choice, so all wrong questions are corrected. A caller that sends something broken then gets the result it would get today, not a crash.

Both methods now need the same tolerant parsing, so I move the try and catch into one private helper, pageArg, which takes the json and a function that reads a value from the parsed object. It returns null when there is nothing to read or reading fails. The reading has to happen inside the try, because getIntValue and the id conversion can throw as well as parseObject. doOpenAnalysis keeps its results: {"index": 3} still gives 3, while null, broken text or a missing key still gives 0.

For the conversion I use getLong on the JSONArray and not the Number cast that wrongIds goes through. The cast suits data from the result, but a page may well send its ids as strings, for example to keep large values exact in a script. getLong accepts both 15 and "15", and it returns null for a null entry, which mapNotNull drops. Collecting the ids into a Set also makes repeated ids in the argument harmless.

Existing callers should not notice anything. ScoreActivity creates this presenter with ScorePresenter(this), and the constructor stays as it is. A Kotlin call to doCorrectReject() compiles against the default value. I add @JvmOverloads so that a method without parameters still exists for any Java code that calls it. Whichever code passes the page's messages on to the presenter probably has to forward the JSON string before the page can use the choice, and that still has to be checked.

A test with a fake view and a result whose wrongIds is [11, 12, 15] should pin down these cases: no argument gives all three ids, a subset in reverse order comes out in the result's order, string ids match, and an unknown id is dropped. It should also check that an empty or wholly unknown list never calls the view, and that broken JSON gives all three ids. For doOpenAnalysis, one valid index and one broken argument are enough to show that the shared helper keeps its behaviour.

@@ -1,6 +1,7 @@
 package com.soldador.largeclasshomework.mvp.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.soldador.largeclasshomework.LCSpConfig
 import com.soldador.largeclasshomework.LargeClassHomeworkApi
@@ -9,7 +10,8 @@
 
 /**
  * The score page's work: loads the handed-in practice's result and gives it to the page once both
- * are ready; opens the analysis (at a question) and the correction of the wrong questions.
+ * are ready; opens the analysis (at a question) and the correction of the wrong questions (all of
+ * them, or those the page names).
  */
 class ScorePresenter(private val view: ScoreContract.View?) {
 
@@ -58,17 +60,36 @@
 
     /** The analysis, at the question the page names ({"index": n}) or the first. */
     fun doOpenAnalysis(json: String? = null) {
-        val index = try {
-            JSON.parseObject(json)?.getIntValue("index") ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        val index = pageArg(json) { it.getIntValue("index") } ?: 0
         view?.openAnalysisPage(index)
     }
 
-    /** Correction of the wrong questions. */
-    fun doCorrectReject() {
+    /**
+     * Correction of the wrong questions: those the page names ({"ids": [n, ...]}), in the order of
+     * the result, or all of them when it sends no readable ids. Named ids that are not among the
+     * wrong questions are left out; when none remains, nothing is opened.
+     */
+    @JvmOverloads
+    fun doCorrectReject(json: String? = null) {
         val ids = result?.getJSONArray("wrongIds")?.map { (it as Number).toLong() } ?: return
-        view?.correctOrRejectOrBoth(ids.toLongArray())
+        val named = pageArg(json) { args -> args.getJSONArray("ids")?.let { toIds(it) } }
+        if (named == null) {
+            view?.correctOrRejectOrBoth(ids.toLongArray())
+            return
+        }
+        val chosen = ids.filter { it in named }
+        if (chosen.isEmpty()) return
+        view?.correctOrRejectOrBoth(chosen.toLongArray())
     }
+
+    /** What [read] finds in the JSON the page sent; null when there is none or it can't be read. */
+    private fun <T : Any> pageArg(json: String?, read: (JSONObject) -> T?): T? = try {
+        JSON.parseObject(json)?.let(read)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The ids in the page's list, which may be numbers or strings. */
+    private fun toIds(array: JSONArray): Set<Long> =
+        array.indices.mapNotNull { array.getLong(it) }.toSet()
 }
